The web dialog shows a single page but does not work as a small browser. Tapping a link on the page may hand off to an outside browser app instead of staying in the dialog. Nothing shows that a page is still loading, and a page that fails to load gives no clear message. The back key always cancels the whole dialog, even after the user has followed links. Pages should stay inside the dialog and show loading progress and load failures. Back should first return to the previous page, and loading should stop once the dialog closes.

Today onCreate builds a plain WebView and, besides its size and id, gives it only two things: JavaScript is switched on and a bridge is registered under the name androidapp. No WebViewClient is set and no WebChromeClient is set. With no WebViewClient installed, the platform may treat a navigation to a new address as something to hand to another app, so a tapped link on the loaded page can open an outside browser rather than load in the dialog. The user then lands outside the app. The dialog stays behind with its original page, and resultListener is never told anything.

The second gap is feedback. The WebView sits in a layout sized to 90% of screenHeight, and nothing on screen changes while the page loads. A slow page leaves a large blank area with no sign that anything is happening. A failing page, such as an unreachable host, produces whatever default error page the WebView renders, and the dialog shows no message of its own. The app also logs nothing about the failure, even though it logs "DialogWeb.onattachedtowindow finished" on every successful start.

The third gap is in onKeyDown. Codes 4, 3 and 5 all go straight to resultListener.onResult("[CANCEL]") and dismiss(). Code 4 is the back key. Once links stay inside the dialog, a user who has moved two pages deep and presses back expects to return one page. Instead the whole dialog goes away and reports a cancel. Take a user who opens the dialog on page A, taps a link to page B, then presses back. Under the present lines that gives "[CANCEL]" and a dismissed dialog. Under the new lines the first back press calls goBack and page A returns with no callback. The second back press, with canGoBack now false, gives "[CANCEL]" and dismisses exactly as today.

For the first gap I install a WebViewClient whose shouldOverrideUrlLoading returns false. Returning false tells the WebView to load the address itself. I prefer that to calling view.loadUrl and returning true. Loading by hand breaks how redirects are recorded in history, and it would make the back behaviour step onto redirect pages. The callback's parameter is called link rather than url, because url is already a field of the dialog, and shadowing it inside the anonymous class would invite mistakes.

For the progress, I put a horizontal ProgressBar above the WebView, built with the platform attribute progressBarStyleHorizontal and a maximum of 100. It has the same width as the WebView, screenWidth * 98 / 100 - 10, so it lines up with the page below it. A WebChromeClient feeds onProgressChanged into setProgress. onPageStarted resets the bar to 0 and shows it, and onPageFinished hides it again. The bar starts as View.GONE, so a dialog whose page loads before anything is drawn takes up no extra space.

Failures are shown in a status TextView placed between the bar and the WebView. It uses theme.textColor like the description text does, and it also stays GONE until needed. onReceivedError hides the bar and sets the text to "The page could not be loaded: " followed by the description the WebView passes in. It then makes the line visible and logs the error code and description through AppUtils.logMessage at level 3, the same level the rest of the class uses. I use the four-argument form of onReceivedError. It is deprecated on newer platform levels but is still called for main-frame failures everywhere, and main-frame failures are the only ones worth a visible message. The newer request-based form also fires for sub-resources such as a missing image, and that would put a failure message over a page that mostly works.

The order of callbacks matters for the status line. For a failed load the WebView normally calls onPageStarted, then onReceivedError, then onPageFinished. So onPageFinished must only hide the bar and must not touch the status text, or the message would vanish as soon as it appeared. onPageStarted does hide the status text. Once the user taps a link or goes back to a page that loads, the old failure message clears. If the user opens the dialog on an address that does not resolve, the bar shows, then disappears, and the line reads the failure text. Pressing back then still cancels, because a page that never loaded leaves no history to go back to.

The views built in onCreate become fields: webView, progressBar and statusText. The callbacks reach the bar and the status line through DialogWeb.this. The key handler and the detach handler need the WebView itself. onAttachedToWindow still finds the WebView through findViewById(300025), and I keep the id and that lookup as they are. Both paths lead to the same object, and the placeholder filling in onAttachedToWindow does not need to change at all. The JavaScript bridge, the wide view port settings and the layout sizes also stay as they stand.

In onKeyDown the new branch runs only for code 4, and only when webView is set and canGoBack() is true. It calls goBack and returns true, so it produces no result and no dismiss. Codes 3 and 5 are untouched and still cancel at once. Every key still returns true, so the rule that nothing reaches the default dialog handling holds. The null check on webView costs nothing and protects against a key event arriving before onCreate has run. In practice that should not happen, because keys only arrive once the dialog is showing.

I also add onDetachedFromWindow, which calls stopLoading on the WebView before passing to super. Once links are followed inside the dialog, a slow page can still be loading when the page bridge or a key dismisses the dialog. Without this, the page would keep fetching, and possibly keep running scripts, after the dialog is gone. I deliberately do not call destroy. onCreate runs only once for a Dialog instance, so a dialog shown a second time reuses the same WebView. Destroying it on detach would leave a dead view on the next show(). Stopping the load is enough and does not block a reuse.

The comments have to follow. The file header says both the page bridge and the key handler report to resultListener and then dismiss. That is no longer true for a back press with history, so I reword it to say that back first steps back through the page history. It also gains a sentence saying links stay in the dialog and that progress and load failures are shown. The javadoc on onKeyDown says each of the three listed codes cancels and dismisses. I rewrite it to describe the history step for back while keeping the statement that every key returns true.

The change needs four imports: Bitmap for the onPageStarted signature, WebViewClient, WebChromeClient and ProgressBar. View and TextView are already imported and are enough for the visibility constants and the status line. Nothing outside the class changes. resultListener still receives the same "[CANCEL]" string, and the public fields a caller sets before show() keep their names and meaning.

A test should pin down the back behaviour in both states. With history, a back key event must call goBack, must not call resultListener and must not dismiss. Without history, it must produce exactly one "[CANCEL]" and a dismiss. The home and call codes must still cancel even when history exists. On the WebView side, a test should check that shouldOverrideUrlLoading returns false, and that an onReceivedError call shows the status line with the description appended. It should also check that a following onPageFinished leaves that line visible and that the next onPageStarted hides it. A last test should check that detaching the dialog stops loading and does not destroy the view, so that a second show() still loads its page.

@@ -3,13 +3,16 @@
  * URL into that WebView once the dialog is attached. onCreate lays out the views from the preset
  * fields and gives the WebView the fixed id 300025 plus a JavaScript bridge named androidapp.
  * onAttachedToWindow finds the WebView by that id, fills the placeholders in url with app and
- * device details, and loads the result. Both the page bridge and the key handler report to
- * resultListener and then dismiss.
+ * device details, and loads the result. Links on the page load inside the same WebView, with a
+ * progress bar while loading and a status line when a page fails. The page bridge reports to
+ * resultListener and then dismisses; the back key first steps back through the page history and
+ * only reports and dismisses once there is nothing to go back to.
  */
 package com.quanolin.psoho;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -17,8 +20,11 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.LinkedHashMap;
@@ -39,6 +45,10 @@
   public int screenHeight;
   public String url;
   ActionCallback resultListener;
+  // Built in onCreate; the page callbacks, the key handler and onDetachedFromWindow use them.
+  WebView webView;
+  ProgressBar progressBar;
+  TextView statusText;
 
   /**
    * Relies on the layout from onCreate, so the WebView with id 300025 exists; any failure is
@@ -177,6 +187,21 @@
       AppUtils.logMessage(3, "skipping dialogdesc", this.context);
     }
 
+    // A thin bar above the page shows loading progress and hides once the page has finished.
+    this.progressBar = new ProgressBar(this.context, null, android.R.attr.progressBarStyleHorizontal);
+    this.progressBar.setMax(100);
+    this.progressBar.setLayoutParams(new LinearLayout.LayoutParams(this.screenWidth * 98 / 100 - 10, -2));
+    this.progressBar.setVisibility(View.GONE);
+    ll.addView(this.progressBar);
+
+    // The status line stays hidden unless a page fails to load.
+    this.statusText = new TextView(this.context);
+    this.statusText.setGravity(3);
+    this.statusText.setTextColor(this.theme.textColor);
+    this.statusText.setPadding(10, 5, 10, 5);
+    this.statusText.setVisibility(View.GONE);
+    ll.addView(this.statusText);
+
     LinearLayout layout1 = new LinearLayout(this.context);
     layout1.setGravity(49);
     layout1.setPadding(10, 5, 10, 5);
@@ -185,11 +210,52 @@
     // androidapp.
     web.getSettings().setJavaScriptEnabled(true);
     web.addJavascriptInterface(new DialogWeb$WebViewJavaScriptInterface(this, this.context), "androidapp");
+    web.setWebViewClient(new WebViewClient()
+    {
+      public boolean shouldOverrideUrlLoading(WebView view, String link)
+      {
+        // Returning false keeps links inside this WebView instead of handing them to another app.
+        return false;
+      }
+
+      public void onPageStarted(WebView view, String link, Bitmap favicon)
+      {
+        super.onPageStarted(view, link, favicon);
+        DialogWeb.this.statusText.setVisibility(View.GONE);
+        DialogWeb.this.progressBar.setProgress(0);
+        DialogWeb.this.progressBar.setVisibility(View.VISIBLE);
+      }
+
+      public void onPageFinished(WebView view, String link)
+      {
+        super.onPageFinished(view, link);
+        // The status line is left alone here, since a failed page also finishes.
+        DialogWeb.this.progressBar.setVisibility(View.GONE);
+      }
+
+      public void onReceivedError(WebView view, int errorCode, String errorText, String failingUrl)
+      {
+        super.onReceivedError(view, errorCode, errorText, failingUrl);
+        DialogWeb.this.progressBar.setVisibility(View.GONE);
+        DialogWeb.this.statusText.setText("The page could not be loaded: " + errorText);
+        DialogWeb.this.statusText.setVisibility(View.VISIBLE);
+        AppUtils.logMessage(3, "DialogWeb.onReceivedError " + errorCode + ": " + errorText, DialogWeb.this.context);
+      }
+    });
+    web.setWebChromeClient(new WebChromeClient()
+    {
+      public void onProgressChanged(WebView view, int newProgress)
+      {
+        super.onProgressChanged(view, newProgress);
+        DialogWeb.this.progressBar.setProgress(newProgress);
+      }
+    });
     // The WebView is 10 px narrower than the outer layout and 90% of screenHeight tall; a 1000 x
     // 1600 screen gives 970 x 1440.
     web.setLayoutParams(new LinearLayout.LayoutParams(this.screenWidth * 98 / 100 - 10, this.screenHeight * 90 / 100));
     // onAttachedToWindow finds the WebView again through this id.
     web.setId(300025);
+    this.webView = web;
     layout1.addView(web);
     ll.addView(layout1);
 
@@ -200,17 +266,36 @@
   }
 
   /**
-   * Each of the three listed key codes cancels and dismisses the dialog; every key, listed or not,
+   * The back key first steps back through the WebView's page history; once there is none, back
+   * and the other two listed key codes cancel and dismiss the dialog. Every key, listed or not,
    * returns true, so none reaches the default dialog handling.
    */
   public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent)
   {
+    if ((paramInt == 4) && (this.webView != null) && this.webView.canGoBack())
+    {
+      this.webView.goBack();
+      return true;
+    }
     if ((paramInt == 4) || (paramInt == 3) || (paramInt == 5))
     {
       this.resultListener.onResult("[CANCEL]");
       dismiss();
     }
     return true;
+  }
+
+  /**
+   * Stops any page still loading once the dialog closes. The WebView is not destroyed, because
+   * onCreate runs only once and a later show() reuses it.
+   */
+  public void onDetachedFromWindow()
+  {
+    if (this.webView != null)
+    {
+      this.webView.stopLoading();
+    }
+    super.onDetachedFromWindow();
   }
 
   protected DialogWeb()
